A destination record keeps the very list of cg item mappings a caller hands to the setter or the list-taking with-method. Changing that list later silently alters the record's equality and hash, two records can end up sharing one list, and serialization fails when the list's class is not serializable.

Each record should hold its own growable list, whichever way it is filled, including when read back from saved data. Later changes to a passed list must no longer show in the record. Null stays null, the getter still returns the record's live list, and saved data stays readable.

The setter and the with-method that takes a List both do a plain assignment of the argument to cgItemMappings. The varargs with-method is the only one that builds a new ArrayList. So the same logical operation, filling in the mappings, gives two different ownership rules depending on which overload a caller happens to pick, and the present comments say so openly.

The sharing matters because this field takes part in equality and hashing. The header comment says that all sixteen fields are covered, and equals starts with cgItemMappings on both sides. The other fields are String, Boolean, Integer or Long, so nobody can alter their contents after they are stored. The list is the one field whose contents can move underneath the record without any call on the record.

Take a concrete case. A caller has an ArrayList holding "a", passes it to setCgItemMappings on one record, and builds a second record with withCgItemMappings("a"). With nothing else set, the two are equal. The caller then reuses its list and adds "b". Under the present lines the first record now holds "a" and "b", so equals returns false, and its hash is computed from different contents. If that record sits in a HashSet, a lookup will very probably miss it. Under the new lines the first record still holds only "a" and the two stay equal.

The same cause produces a problem in serialization. The class is Serializable, the list is not transient, and the comment on serialVersionUID admits that writing works only if the list's class is serializable. A subList of an ArrayList is a simple counterexample: the view is not serializable, so a record given names.subList(0, 1) fails today with NotSerializableException. Once the setter copies that view into an ArrayList of strings, the same record is written without trouble.

I want one rule: a list coming from outside is copied before it is kept. I put the copying in one private static method, copyMappings, and have the setter and both with-methods use it. The varargs version already copies correctly, so its result does not change, but leaving it with its own ArrayList construction would keep two statements of the same rule, which could then drift apart.

Null needs care. Today a null List passed to the setter or to the list overload is stored as null, which is also the state before anything is set. The ArrayList copy constructor throws on null, so copyMappings returns null for null. I do not turn it into an empty list, because an unset element and an empty one probably mean different things when the record is sent. An explicitly null varargs array keeps throwing from Arrays.asList, because that call still runs before the copy.

The obvious alternative is to wrap the argument with Collections.unmodifiableList. That does not solve it: the wrapper is a view, so the caller's later additions still show through, and it is only serializable when the wrapped list is. It would also make the stored list reject additions, whereas the varargs method promises a growable one. Copying inside equals or hashCode would not help either, since the contents have already changed by then.

I also consider having the getter return a copy or a read-only view, which would close the last way of altering the contents from outside. I leave it alone on purpose. Code that calls getCgItemMappings().add("b") works today, and it would either lose the value silently or start throwing. Such a caller is reaching into the record deliberately, unlike one that merely reuses a list it once passed in. I give the getter a comment that says this plainly, and the field comment keeps its warning about equality and hash.

Deserialization is another way for a list to arrive, and it bypasses the setter. Data saved by the present code may contain two records that were given the same list; Java serialization preserves shared references, so reading them back in one stream gives two records sharing one list again. It may also contain a fixed-size list from Arrays.asList. A private readObject that does the default read and then copies the list brings those records under the same rule.

The saved format must not move. The serialVersionUID stays 1L and the field keeps its declared type of List, so older data still matches the class. I add only the reading side and no writeObject, which means the bytes are laid out by default serialization as before. What can differ is the class of the list inside new data, which is now always ArrayList, a standard class that any reader of the old form can load.

There are two visible consequences for callers. The getter no longer returns the identical object that was passed to the setter, though it returns an equal one. And code that sets an empty list first and fills it afterwards through its own reference will now leave the record empty. That second pattern is the one that could hurt: whatever turns server responses into these objects probably fills a list before setting it, but I still have to check that before relying on it.

Outside this class the effect should be small. SnapmirrorGetDestinationIterRequest takes a record in withDesiredAttributes and SnapmirrorReleaseIterInfo takes one in setSnapmirrorKey; both accept the whole record, and no signature changes, so they compile and receive the same type. The copy costs one pass over the mappings for each call, which is negligible for a list of short strings.

Several comments become wrong and have to follow. The header says only the varargs builder copies, the serialization comment makes success depend on the list's class, and the setter and with-method comments describe sharing with the caller. The remark in equals about different list classes is still true of List.equals but no longer describes a situation that arises here, so I reword it to say that the source lists do not matter.

A test should pin the ownership rule for each route: set a list, add to it or clear it, and assert that the record's contents, equality and hash have not moved, then repeat with the list overload. It should check that a null List remains null, that adding through the getter still shows up in the record, and that a record filled from a subList survives a round trip. A last case needs two records whose fields refer to one list when written, which the setters no longer produce, so it needs either a stored sample from the present code or reflection; after reading, adding through one getter must not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Models one snapmirror-destination-info record as a bean of sixteen optional fields. Each field
  * has an annotated setter that carries its element name and wire type, a getter, and a with-method
- * that writes the same field and returns this. Only the varargs list builder copies its input;
- * every other method stores exactly what it is given, null included, and none of them validates.
+ * that writes the same field and returns this. The list field never keeps a list that came from
+ * outside: the setter, both with-methods and deserialization copy it into a new ArrayList, and a
+ * null list stays null. Every other field stores exactly what it is given, null included, and no
+ * method validates.
  * Equality and hashing cover all sixteen fields in one fixed order, so any new field has to be
  * added to both to keep equal objects hashing alike.
  */
@@ -15,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,13 +30,16 @@
 @Typedef("snapmirror-destination-info")
 public class SnapmirrorDestinationInfo implements Serializable {
    /**
-    * None of the fields is transient, so the list is serialized as well; serialization succeeds
-    * only if the list's own class is serializable.
+    * None of the fields is transient, so the list is serialized as well. It is always an ArrayList
+    * made by copyMappings, so serialization does not depend on the class of the list that a caller
+    * passed in. The stream has the default layout; readObject only replaces the list after the
+    * default read.
     */
    private static final long serialVersionUID = 1L;
    /**
-    * Stays null until it is set, and the getter returns this same reference, so a caller that
-    * mutates the returned list changes this object's equality and hash.
+    * Stays null until it is set, and is otherwise a growable ArrayList made by copyMappings, never
+    * a list that a caller passed in. The getter returns this same reference, so a caller that
+    * mutates the returned list still changes this object's equality and hash.
     */
    private List<String> cgItemMappings;
    private String destinationLocation;
@@ -60,36 +67,41 @@
    private Long transferProgress;
 
    /**
-    * Stores the caller's list itself rather than a copy, so later changes made through that list
-    * are visible in this object.
+    * Stores a copy of the caller's list, so later changes made through that list do not reach this
+    * object. The list therefore has to be complete when it is passed in; null is stored as null.
     */
    @Element("cg-item-mappings")
    @Type("string[]")
    @Optional
    public void setCgItemMappings(List<String> value) {
-      this.cgItemMappings = value;
-   }
-
+      this.cgItemMappings = copyMappings(value);
+   }
+
+   /**
+    * Returns the list held by this object, not a copy, so adding to the result adds to this
+    * object. It equals the list that was set but is not the same instance, and it is null when no
+    * list was set.
+    */
    public List<String> getCgItemMappings() {
       return this.cgItemMappings;
    }
 
    /**
-    * Behaves like the setter: the list passed in becomes this object's list, shared with the
-    * caller.
+    * Behaves like the setter: the list passed in is copied and stays the caller's own, and null is
+    * stored as null.
     */
    public SnapmirrorDestinationInfo withCgItemMappings(List<String> value) {
-      this.cgItemMappings = value;
-      return this;
-   }
-
-   /**
-    * Copies the arguments into a new ArrayList that is growable and independent of the varargs
-    * array. A call with no arguments yields an empty list, not null, and an explicit null array
-    * makes Arrays.asList throw NullPointerException.
+      this.cgItemMappings = copyMappings(value);
+      return this;
+   }
+
+   /**
+    * Copies the arguments in the same way as the list overload, so the result is growable and
+    * independent of the varargs array. A call with no arguments yields an empty list, not null,
+    * and an explicit null array makes Arrays.asList throw NullPointerException.
     */
    public SnapmirrorDestinationInfo withCgItemMappings(String... cgItemMappings) {
-      this.cgItemMappings = new ArrayList<String>(Arrays.asList(cgItemMappings));
+      this.cgItemMappings = copyMappings(Arrays.asList(cgItemMappings));
       return this;
    }
 
@@ -366,8 +378,8 @@
       }
       SnapmirrorDestinationInfo rhs = (SnapmirrorDestinationInfo) obj;
       // EqualsBuilder treats two nulls as equal and null against a value as unequal, and otherwise
-      // calls equals. For cgItemMappings that means List.equals, so two lists with the same
-      // strings in the same order match even when they are different list classes.
+      // calls equals. For cgItemMappings that means List.equals on the two copies, so the same
+      // strings in the same order match whatever kinds of list they were copied from.
       return new EqualsBuilder()
          .append(cgItemMappings, rhs.cgItemMappings)
          .append(destinationLocation, rhs.destinationLocation)
@@ -412,4 +424,26 @@
          .append(transferProgress)
       .toHashCode();
    }
+
+   /**
+    * Reads the fields in the default way and then copies the list. Saved data can hold any
+    * serializable list class, and two records in one stream can refer to the same list; after the
+    * copy each record has its own growable one.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.cgItemMappings = copyMappings(this.cgItemMappings);
+   }
+
+   /**
+    * Single place that decides how a list from outside is taken over: null stays null, so an unset
+    * field remains distinguishable from an empty list, and anything else becomes a new ArrayList
+    * with the same strings in the same order.
+    */
+   private static List<String> copyMappings(List<String> mappings) {
+      if (mappings == null) {
+         return null;
+      }
+      return new ArrayList<String>(mappings);
+   }
 }
